A player hit by the Orochimaru chunin can be cursed over and over. Every successful roll hands out another curse mark, sends "you have been cursed" again and deals another 5 damage, even if the player already carries a mark. There is a check for existing marks, but it does nothing. It only matches a player holding all five listed marks at once, its body is empty, and it never considers the Kimimaro mark. A player who already holds any curse mark should not be cursed again: no new mark, no message and no damage. Victims that are not players should behave as they do today.

When the attacker is an OrochimaruChunin1Entity, the handler first evaluates a long condition. It asks whether the victim is a Player whose inventory contains CURSED_MARK_SASUKE and JIGORO_CURSE_MARK and KIDOMARU_CURSE_MARK and SAKON_AND_UKON_CURSE_MARK and TAYUYA_CURSE_MARK_ITEM. The block after it is empty, so the result is thrown away. Control always falls through to the `Math.random() <= 0.25` roll. On a successful roll the victim gets a mark chosen by clas, the message and 5 damage. Nothing stops this from happening again on the next hit.

The condition is plainly meant to be the "already cursed" guard, and it is wrong in three ways. It uses `&&` where any single mark should count. It has no effect because the body is empty. It leaves out KIMIMARO_CURSE_MARK, which the clas 11 branch hands out, so a clas 11 player could never count as marked. The curse marks exclude one another in the design: clas 2 gets one mark, clas 11 gets another, and everyone else gets exactly one of four. So owning any one of them means the player has already been cursed.

I will replace the dead block with an early return. It fires when the victim is a Player and any of the six marks is in their inventory. The return comes before the 25% roll, so a marked player gets no item, no chat line and no damage. The curse as a whole is what must not repeat, not just the item.

I could instead leave the roll alone and wrap only the item hand-out in the check. That would still spam the message and the 5 damage, and the damage is part of the curse. I could also keep the inline `instanceof Player _plrHasItemN` chain and just swap `&&` for `||`. With six marks, though, that chain becomes a long pattern-variable cascade that is hard to read, and Java's flow scoping for pattern variables under `||` gets awkward. A small private static helper that takes a Player is cleaner. It calls `m_150109_().m_36063_(new ItemStack(...))` exactly the way the file already does and ORs the six results. It is private, so nothing outside can depend on it, and the public `execute(world, entity, sourceentity)` keeps its signature.

Non-player victims are untouched. The guard only applies to `entity instanceof Player`, so mobs still have the 25% chance to take 5 damage on each hit, as the existing comment near the message says. The null checks at the top still come first, so the recursion protection for the 5 damage, which uses a source with no entity, is unchanged. I also need to update the header comment and the comment on the 25% roll, because both now describe a chance that only applies to unmarked players.

Take a clas 2 player who already holds CURSED_MARK_SASUKE, hit with a roll of 0.1. Today the roll passes, a second Sasuke mark is inserted or dropped, the message is sent and the player takes 5 damage. With the guard, the helper finds the Sasuke mark and the method returns, so nothing happens. Now take a clas 5 player holding only JIGORO_CURSE_MARK, hit with a roll of 0.1 and a mark roll of 0.6. Today the old all-five condition is false, which changes nothing anyway, and the player also receives SAKON_AND_UKON_CURSE_MARK, the message and 5 damage. With the guard, the player is left alone. A player with no marks behaves exactly as before.

There is one edge case. `ItemHandlerHelper.giveItemToPlayer` drops the stack at the player's feet when the inventory is full. If the player never picks it up, or later throws the mark away, they no longer count as marked and can be cursed again. That seems acceptable, because "carries a mark" is the only state the file can observe. Adding a separate persistent flag would mean changing the saved player variables, which I do not want to touch here. Items in armour or offhand slots are probably covered too, since the inventory `contains` check most likely scans every compartment, but that still needs to be confirmed.

A test should cover these cases. A Player already holding each one of the six marks in turn, attacked by the chunin, ends with an unchanged inventory and unchanged health, whatever the random values. A mark-free player still receives exactly one mark on a successful roll. A non-player victim still takes 5 damage on a successful roll. A clas 11 player holding KIMIMARO_CURSE_MARK is no longer cursed a second time.

@@ -1,7 +1,8 @@
 /*
  * Listens for living entities being attacked, and when the attacker is an OrochimaruChunin1Entity
  * it has a one-in-four chance to curse the victim. A cursed victim gets a curse mark item chosen
- * by its clas value, a chat message, and 5 damage. The event handler passes the attacked entity,
+ * by its clas value, a chat message, and 5 damage. A player who already carries any curse mark is
+ * not cursed again. The event handler passes the attacked entity,
  * its level, and the source's causing entity into the private execute. The public overload runs
  * the same logic with no event.
  */
@@ -48,14 +49,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof OrochimaruChunin1Entity) {
-			if (entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) MineShinobiModItems.CURSED_MARK_SASUKE.get()))
-					&& entity instanceof Player _plrHasItem2 && _plrHasItem2.m_150109_().m_36063_(new ItemStack((ItemLike) MineShinobiModItems.JIGORO_CURSE_MARK.get()))
-					&& entity instanceof Player _plrHasItem4 && _plrHasItem4.m_150109_().m_36063_(new ItemStack((ItemLike) MineShinobiModItems.KIDOMARU_CURSE_MARK.get()))
-					&& entity instanceof Player _plrHasItem6 && _plrHasItem6.m_150109_().m_36063_(new ItemStack((ItemLike) MineShinobiModItems.SAKON_AND_UKON_CURSE_MARK.get()))
-					&& entity instanceof Player _plrHasItem8 && _plrHasItem8.m_150109_().m_36063_(new ItemStack((ItemLike) MineShinobiModItems.TAYUYA_CURSE_MARK_ITEM.get()))) {
-			}
+			// A player who already carries any curse mark has been cursed before and is left
+			// alone: no second mark, no message and no damage.
+			if (entity instanceof Player _plrMarked && hasAnyCurseMark(_plrMarked))
+				return;
 			// Math.random() returns a value in [0, 1), so this branch runs on 25% of this
-			// attacker's hits.
+			// attacker's hits on victims that are not already marked.
 			if (Math.random() <= 0.25) {
 				// clas 2 gets the Sasuke mark, clas 11 gets the Kimimaro mark, and every other
 				// value gets a rolled mark. The three tests are mutually exclusive, so exactly one
@@ -122,4 +121,14 @@
 			}
 		}
 	}
+
+	// True when the player holds at least one of the curse marks this procedure can hand out.
+	private static boolean hasAnyCurseMark(Player player) {
+		return player.m_150109_().m_36063_(new ItemStack((ItemLike) MineShinobiModItems.CURSED_MARK_SASUKE.get()))
+				|| player.m_150109_().m_36063_(new ItemStack((ItemLike) MineShinobiModItems.KIMIMARO_CURSE_MARK.get()))
+				|| player.m_150109_().m_36063_(new ItemStack((ItemLike) MineShinobiModItems.JIGORO_CURSE_MARK.get()))
+				|| player.m_150109_().m_36063_(new ItemStack((ItemLike) MineShinobiModItems.KIDOMARU_CURSE_MARK.get()))
+				|| player.m_150109_().m_36063_(new ItemStack((ItemLike) MineShinobiModItems.SAKON_AND_UKON_CURSE_MARK.get()))
+				|| player.m_150109_().m_36063_(new ItemStack((ItemLike) MineShinobiModItems.TAYUYA_CURSE_MARK_ITEM.get()));
+	}
 }
